The method-based `isAuthorized` overload does several jobs in one loop. It finds the REST method by name, reads its HTTP verb, reads and joins the class and method path annotations, fills in the path parameters and finally asks the authorizer. The `@Path` lookup is also written out separately for the resource and for the method at the point of use. This makes the public check hard to read and the request-building hard to follow.

Turning a resource method into an access request should be a separate, self-contained step, so the public check reads as a single authorization call. Callers must see exactly the same results and exceptions as today.

Today the overload `isAuthorized(Class<?> resource, String methodName, String... pathParams)` walks `resource.getMethods()`. It skips methods with another name and methods for which `verbOf` finds no JAX-RS verb annotation. For the first method that passes, it builds a template by concatenating `pathOf(resource.getAnnotation(Path.class))` and `pathOf(method.getAnnotation(Path.class))`, fills it, wraps the result in an `HttpAccessRequest` and hands it to the other `isAuthorized`. If nothing matches, it throws `IllegalArgumentException` with "No REST method " plus the name and the resource's class name.

Two things make this awkward. First, resolving "which HTTP request does this Java method correspond to" is tangled with the authorization decision. The public method is really a translation step followed by one call, but it reads as a search loop that happens to return from its middle. Second, every use of `pathOf` has to fetch the `@Path` annotation itself first. The same `getAnnotation(Path.class)` call appears twice on one line for two kinds of reflective element, and `pathOf` does nothing with that annotation that depends on where it came from.

I want a private static helper that turns resource, method name and path parameters into an `HttpAccessRequest`, or throws. The public overload then becomes a one-line delegation to `isAuthorized(HttpAccessRequest)`. The loop stays as it is, except the "skip when verb is null" becomes "return when verb is non-null". The throw after the loop, with its exact message, moves into the helper unchanged. A small `templateOf(resource, method)` names the joining of class path and method path. `pathOf` takes a `java.lang.reflect.AnnotatedElement` and looks up `@Path` itself. Both `Class` and `Method` implement that interface, so one helper serves both, and the duplicated annotation fetch disappears. This needs one new import, `java.lang.reflect.AnnotatedElement`, placed between the existing `Annotation` and `Method` imports.

I considered folding the method lookup into a separate "find the REST method" helper that returns the `Method` and leaves verb and template to the caller. That would mean calling `verbOf` twice, once to qualify the method and once to use its result, or returning a pair. Returning the finished request keeps verb discovery in one place and keeps the helper's contract simple. I also considered making `pathOf` accept a nullable `Path` as now and adding a separate lookup helper, but that just moves the duplication around. Letting `pathOf` own the lookup is the smaller and clearer shape.

Behaviour must not move. The method order from `getMethods()` is still the JVM's, and the first named method with a verb still wins. That matters if a name is overloaded, and I am deliberately not touching that rule here. `fill` is untouched, so too few path values still raise its own `IllegalArgumentException` ("Path ... needs more values than ..."), now from inside the helper, and that exception still propagates to the caller unchanged. Extra values are still silently ignored, as `fill` only consumes one per template variable. The normalisation in `pathOf` stays the same: strip trailing slashes, return "" for an empty result, otherwise ensure a leading slash. The only difference is where the annotation is read.

An example with hypothetical annotations: a resource annotated `@Path("indexPipelines/")` with a `@POST` method annotated `@Path("{id}/collections/{collection:.+}")`, called with "p1" and "c1". Today `pathOf` yields "/indexPipelines" for the class and "/{id}/collections/{collection:.+}" for the method, and `fill` produces "/indexPipelines/p1/collections/c1". After the refactor, `templateOf` produces the same concatenation from the same two `pathOf` results, so the request is again POST on "/indexPipelines/p1/collections/c1". With a resource lacking a class-level `@Path`, `pathOf(resource)` returns "" in both versions, exactly as `pathOf(null)` did.

For a name that does not exist on the resource, both versions finish the loop without returning and throw "No REST method foo on " followed by the resource class name. For a name that exists only on a non-REST method, such as a helper without a verb annotation, `verbOf` returns null in both, the method is passed over, and the same exception follows.

Callers such as the index profile resource, which ask whether the subject may call `indexPipelineDocument` or `debugPipelineDocument` on the pipeline client resource with a pipeline id and collection id, keep the same public signature and get the same boolean. The provider that constructs the context and the proxy that reads the subject are not affected at all.

A test should pin down the translation rather than the authorizer. The test uses a small annotated interface with class and method paths that carry trailing slashes and a regex-constrained parameter. It uses an authorizer that records the `HttpAccessRequest` it receives, and asserts the verb and filled path. It should also assert the two `IllegalArgumentException` cases: an unknown method name, and too few path values.

@@ -1,6 +1,7 @@
 package com.ixsadex.apollo.security;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -39,12 +40,20 @@
    * JAX-RS annotations)? The path parameters fill the method's path template in order.
    */
   public boolean isAuthorized(Class<?> resource, String methodName, String... pathParams) {
+    return isAuthorized(requestFor(resource, methodName, pathParams));
+  }
+
+  /**
+   * The HTTP request behind the first REST method of that name on the resource, with the path
+   * parameters filled into its path template in order.
+   */
+  private static HttpAccessRequest requestFor(Class<?> resource, String methodName, String[] pathParams) {
     for (Method method : resource.getMethods()) {
       if (!method.getName().equals(methodName)) continue;
       HttpMethod verb = verbOf(method);
-      if (verb == null) continue;
-      String template = pathOf(resource.getAnnotation(Path.class)) + pathOf(method.getAnnotation(Path.class));
-      return isAuthorized(new HttpAccessRequest(verb, fill(template, pathParams)));
+      if (verb != null) {
+        return new HttpAccessRequest(verb, fill(templateOf(resource, method), pathParams));
+      }
     }
     throw new IllegalArgumentException("No REST method " + methodName + " on " + resource.getName());
   }
@@ -59,7 +68,12 @@
     return null;
   }
 
-  private static String pathOf(Path path) {
+  private static String templateOf(Class<?> resource, Method method) {
+    return pathOf(resource) + pathOf(method);
+  }
+
+  private static String pathOf(AnnotatedElement element) {
+    Path path = element.getAnnotation(Path.class);
     if (path == null) return "";
     String p = path.value().replaceAll("/+$", "");
     return p.isEmpty() || p.startsWith("/") ? p : "/" + p;
